The flashlight tile repeats the same work in several places. Turning the torch on and turning it off each fetch the supported flash modes and test them by hand, with the null check written two different ways. Stopping and releasing the camera and clearing the field is written out separately on the unsupported-torch path, the failure path and the turn-off path. The mode names are bare string literals. I'd like this simplified so each of these steps lives in one place. The tile must behave exactly as it does now.

Today `turnOn` opens the camera, starts a preview on a throwaway texture, reads the parameters and pulls `getSupportedFlashModes()` into a raw `List`. It then checks `(flashModes == null) || !flashModes.contains("torch")`. If the torch is unsupported, it calls `stopPreview`, `release` and sets `camera = null` inline. Otherwise it sets the flash mode to "torch". `turnOff` reads the parameters again, pulls the same list, and checks `flashModes != null && flashModes.contains("off")`, which is the same test written the other way round. After its try block it stops the preview, releases the camera and nulls the field a second time.

The catch block in `turnOn` has a third copy of the teardown. It is `if (camera != null) { camera.release(); camera = null; }`, and it deliberately has no `stopPreview`. Either `Camera.open()` or `setPreviewTexture` may have thrown before the preview ever started.

So there are two duplicated ideas. One asks whether this camera supports a given flash mode, and it is spelled out twice with opposite polarity. The other releases the held camera and forgets it, and it is spelled out three times with one variation. The literals "torch" and "off" are also hand-typed. The platform already names them as `Camera.Parameters.FLASH_MODE_TORCH` and `Camera.Parameters.FLASH_MODE_OFF`, whose values are exactly those strings.

My plan is two private helpers. `supportsFlashMode(parameters, mode)` returns true only when the supported list is non-null and contains the mode. Both call sites use it, with `turnOn` negating the result. `releaseCamera(boolean stopPreview)` returns at once if `camera` is null. Otherwise it calls `stopPreview` only when asked, then `release`, then clears the field. The unsupported-torch branch and the tail of `turnOff` pass true. The catch block passes false, which keeps its current skip of `stopPreview`.

I considered one parameterless release helper that always stops the preview. That would quietly change the failure path. `stopPreview` would now run on a camera whose preview may never have started, and if it threw inside the catch block, the exception would escape `onClick`. A boolean argument is slightly less tidy, but it keeps every path calling exactly what it calls now. I also considered folding the mode check and the `setFlashMode`/`setParameters` pair into one helper. But `turnOn` reacts to "unsupported" by releasing the camera, while `turnOff` just skips the set. A combined helper would have to return a flag anyway, so the check alone is the natural unit.

The null guard moves into `releaseCamera`, so the catch block no longer needs its own `if (camera != null)`. The result is the same. If `Camera.open()` threw, `camera` is still null because the early return at the top of `turnOn` guarantees that. The helper then does nothing, just as the old guarded block did. On the two `stopPreview=true` paths, `camera` is known to be non-null at that point. The guard is simply redundant there, and it adds no new behaviour.

Some comments need to follow the code. The field comment says `turnOff` releases and clears the camera. It should now name `releaseCamera`, which is where that happens, and it should stay true for all three paths. The comment before the tail of `turnOff` currently says "Stop and release run after the try block". It stays accurate in spirit, but I'll reword it around the single helper call. The catch block gets a short note explaining why it passes false. I'll type the helper's list as `List<String>`, which is what `getSupportedFlashModes` returns. That drops the raw type without a new import, since `java.util.List` is already imported.

Two examples make the equivalence concrete. On a device whose supported list is ["off", "torch"], the old `turnOn` check is false || false, so it sets "torch". The new `!supportsFlashMode(parameters, FLASH_MODE_TORCH)` is !(true && true), which is false, so it also sets "torch". On a device with no flash, the list is null. The old check short-circuits to true and stops, releases and nulls. The new one computes !(false), which is true, and calls `releaseCamera(true)`, running the same three calls in the same order. `enabled` stays true in both versions, exactly as now. In `turnOff` with a null list, both versions skip setting the mode and then release.

A test with a mocked `Camera` should pin down a few things. The supported, unsupported and null-list cases should produce the same `setFlashMode`, `stopPreview` and `release` calls as before. When `setPreviewTexture` throws, `release` should be called but `stopPreview` should not. When `Camera.open()` throws, no camera method should be called, and `enabled` should end false. When `setParameters` throws inside `turnOff`, the camera should still be stopped and released and the field cleared.

Nothing outside this class changes. `ItemFactory` constructs the item with a `Context` exactly as before, and `turnOn` and `turnOff` keep their public signatures. The new helpers are private, so no caller can come to depend on them.

@@ -23,7 +23,7 @@
 public class FlashlightItem implements Item {
 
     /**
-     * Non-null only while the torch is held; turnOff releases and clears it.
+     * Non-null only while the torch is held; releaseCamera releases and clears it.
      */
     private Camera camera;
     private boolean enabled;
@@ -87,16 +87,12 @@
             camera.startPreview();
             Camera.Parameters parameters = camera.getParameters();
 
-            List flashModes = parameters.getSupportedFlashModes();
-
             // A device without a torch mode has its camera stopped and released at once rather
             // than held.
-            if ((flashModes == null) || !flashModes.contains("torch")) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+            if (!supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera(true);
             } else {
-                parameters.setFlashMode("torch");
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
             }
 
@@ -106,10 +102,8 @@
             // any partly opened camera is released.
             Toast.makeText(context, R.string.swipe_toast_flashLigt_used_by_other, Toast.LENGTH_SHORT).show();
 
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            // The preview may never have started, so the camera is only released here.
+            releaseCamera(false);
             enabled = false;
         }
     }
@@ -121,9 +115,8 @@
             return;
         try {
             Camera.Parameters parameters = camera.getParameters();
-            List flashModes = parameters.getSupportedFlashModes();
-            if (flashModes != null && flashModes.contains("off")) {
-                parameters.setFlashMode("off");
+            if (supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
             }
 
@@ -132,9 +125,31 @@
                 AppLog.error("FlashlightContentItem", "error: Failed to setParameters");
             }
         }
-        // Stop and release run after the try block, so the camera is released even when setting
-        // the mode failed.
-        camera.stopPreview();
+        // The release runs after the try block, so the camera is released even when setting the
+        // mode failed.
+        releaseCamera(true);
+    }
+
+    /**
+     * Reports whether the camera lists the given flash mode; a null list means the camera offers
+     * no flash modes at all.
+     */
+    private boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
+    /**
+     * Releases the held camera, if any, and clears the field. The preview is stopped first only
+     * when the caller knows it was started.
+     */
+    private void releaseCamera(boolean stopPreview) {
+        if (camera == null) {
+            return;
+        }
+        if (stopPreview) {
+            camera.stopPreview();
+        }
         camera.release();
         camera = null;
     }
